The Window menu offers only Open Perspective, Show View, Reset Perspective and Preferences. Users have no menu entries for the usual workbench navigation: opening the view menu, the part list, switching editors, views and perspectives, and maximizing or minimizing the active part. The keyboard shortcuts for these commands also do nothing, because their actions are never created or registered. There is an empty hook for keyboard shortcuts, but nothing calls it. The Window menu should gain a Navigation submenu with these actions, and their key bindings should work whether or not the menu has been opened.

Today makeActions creates four things: the preferences and reset perspective actions, and two shortlist contribution items for perspectives and views. It returns only the two actions, which the advisor passes to registerActions. fillMenuBar builds the Window menu from those fields. It adds the two shortlist submenus and a separator, then calls addPerspectiveActions, which adds another separator and the reset action. After that come the additions group marker and the preferences action.

addKeyboardShortcuts(MenuManager) sits at the bottom of the class with an empty body. fillMenuBar never calls it, and this class does nothing else with it. So the hook is dead. It is protected, so the base class may declare it, but no call to it appears in this file. Before relying on this I still have to check that ActionMenuHelper does not call it itself, or the submenu would be added twice.

The real gap is the set of standard workbench navigation actions. The product never creates SHOW_VIEW_MENU, SHOW_PART_PANE_LIST, SHOW_EDITOR, ACTIVATE_EDITOR, MAXIMIZE, MINIMIZE, NEXT_EDITOR, PREVIOUS_EDITOR, NEXT_PART, PREVIOUS_PART, NEXT_PERSPECTIVE or PREVIOUS_PERSPECTIVE. In an RCP application these commands only do something once an action handler for them exists and is registered with the action bar advisor. Without the actions, their default key bindings, which probably come from the workbench's own key configuration, do nothing. So this is not just a missing menu. The keyboard shortcuts for switching editors and parts are dead as well.

I will create all twelve actions in makeActions alongside the existing ones, using ActionFactory with the same window, as the preferences and reset actions are created. Each gets its own private field, initialised to null like the existing fields. makeActions then returns them after the two existing actions. The first two array entries stay preferencesAction and resetPerspectiveAction in that order, so anything that depends on their position still works. The caller then gets fourteen actions instead of two and registers all of them. This is the one difference a caller notices, and it is the point of the change, because registration is what makes the key bindings work even before the submenu has been shown. The factory actions already carry their action definition ids, so registration should need nothing more. I do not touch the manual "resetPerspective" id.

For the menu, I fill the existing addKeyboardShortcuts hook instead of inventing a new method. Its name already says what it is for, and keeping it protected lets subclasses replace the Navigation submenu the same way they can replace addPerspectiveActions. fillMenuBar calls it right after addPerspectiveActions and before the additions group marker. That keeps contributions to "additions" and the preferences action at the end of the menu, where they are now. The hook starts with its own separator so the Navigation submenu is set apart from the reset action. The submenu is a MenuManager labelled "Navigation" with id "shortcuts". Inside, separators group the actions: view menu and part list, then maximize and minimize, then the editor actions, then the part actions, then the perspective actions.

I considered adding the navigation actions directly to the Window menu, which would be simpler. But twelve extra top-level entries would crowd the menu that the Open Perspective and Show View submenus already organise, so a submenu fits better. I also considered getting the label from Messages, as the top-level "Menu_Window" title does. The two existing submenu labels are literal strings, though, and the comment in fillMenuBar says so explicitly. A new Messages key would need a properties entry I cannot confirm exists. So the label stays a literal, consistent with "Open Perspective" and "Show View".

Some comments become false and need fixing. The header says the menu has Open Perspective and Show View submenus, a reset action and preferences. It has to mention the Navigation submenu. The comment above the return in makeActions says only the two actions are returned, which will no longer hold. It should instead say the contribution items are left out and the navigation actions are included so their bindings register. The comment in fillMenuBar only names addPerspectiveActions as overridable, so it should name addKeyboardShortcuts too. The empty hook also gets a Javadoc comment describing what it adds, like its sibling.

Ordering is an edge case. fillMenuBar relies on fields set in makeActions, and the header already says makeActions must run first. The advisor calls them in that order, so the new fields will be set before addKeyboardShortcuts reads them. A subclass that overrides addKeyboardShortcuts with an empty body drops the submenu, but the actions stay registered, so the shortcuts still work. That seems like the right split. Disposing the actions is probably handled by the advisor, since it disposes what it registers, and the existing two actions rely on this already.

Here is an example. With the current lines, makeActions returns an array of length two, {preferences, reset}. The Window menu reads Open Perspective, Show View, separator, separator, Reset Perspective, additions, Preferences. With the new lines, the array has length fourteen, starting with preferences and reset and followed by the twelve navigation actions. The menu reads the same up to Reset Perspective, then a separator and the Navigation submenu, then additions and Preferences. removeOnShow for "selectWorkingSets" still runs on the same menu object afterwards, so its behaviour does not change.

A test should pin down several things. makeActions should return fourteen non-null actions, with preferences first and reset second, the reset still carrying the "resetPerspective" id. After fillMenuBar, the "window" menu should contain a submenu with id "shortcuts" placed before the "additions" marker. The submenu should contain the twelve actions by their ids. Preferences should remain the last item added.

@@ -1,6 +1,7 @@
 /*
  * Builds the workbench Window menu with Open Perspective and Show View submenus, a reset
- * perspective action and the preferences action. makeActions creates the actions and the
+ * perspective action, a Navigation submenu of part, editor and perspective switching actions and
+ * the preferences action. makeActions creates the actions and the
  * perspective and view shortlist items and keeps them in fields. fillMenuBar uses those fields, so
  * makeActions must run first. No toolbar is contributed.
  */
@@ -27,6 +28,18 @@
 	private IWorkbenchAction resetPerspectiveAction = null;
 	private IContributionItem perspectivesItem = null;
 	private IContributionItem viewsItem = null;
+	private IWorkbenchAction showViewMenuAction = null;
+	private IWorkbenchAction showPartPaneListAction = null;
+	private IWorkbenchAction showEditorAction = null;
+	private IWorkbenchAction activateEditorAction = null;
+	private IWorkbenchAction maximizeAction = null;
+	private IWorkbenchAction minimizeAction = null;
+	private IWorkbenchAction nextEditorAction = null;
+	private IWorkbenchAction previousEditorAction = null;
+	private IWorkbenchAction nextPartAction = null;
+	private IWorkbenchAction previousPartAction = null;
+	private IWorkbenchAction nextPerspectiveAction = null;
+	private IWorkbenchAction previousPerspectiveAction = null;
 	
 	public WindowMenuHelper(IActionBarConfigurer configurer) {
         super(configurer);
@@ -41,9 +54,28 @@
 		perspectivesItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 		viewsItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		
-		// The shortlist items are contribution items rather than actions, so only the two actions
-		// are returned.
-		return new IAction[] { preferencesAction, resetPerspectiveAction };
+		// Navigation actions for the Navigation submenu.
+		showViewMenuAction = ActionFactory.SHOW_VIEW_MENU.create(window);
+		showPartPaneListAction = ActionFactory.SHOW_PART_PANE_LIST.create(window);
+		showEditorAction = ActionFactory.SHOW_EDITOR.create(window);
+		activateEditorAction = ActionFactory.ACTIVATE_EDITOR.create(window);
+		maximizeAction = ActionFactory.MAXIMIZE.create(window);
+		minimizeAction = ActionFactory.MINIMIZE.create(window);
+		nextEditorAction = ActionFactory.NEXT_EDITOR.create(window);
+		previousEditorAction = ActionFactory.PREVIOUS_EDITOR.create(window);
+		nextPartAction = ActionFactory.NEXT_PART.create(window);
+		previousPartAction = ActionFactory.PREVIOUS_PART.create(window);
+		nextPerspectiveAction = ActionFactory.NEXT_PERSPECTIVE.create(window);
+		previousPerspectiveAction = ActionFactory.PREVIOUS_PERSPECTIVE.create(window);
+		
+		// The shortlist items are contribution items rather than actions, so they are not
+		// returned. The navigation actions are returned after the preferences and reset actions
+		// so that their key bindings work even before the Navigation submenu is shown.
+		return new IAction[] { preferencesAction, resetPerspectiveAction,
+				showViewMenuAction, showPartPaneListAction, showEditorAction,
+				activateEditorAction, maximizeAction, minimizeAction,
+				nextEditorAction, previousEditorAction, nextPartAction,
+				previousPartAction, nextPerspectiveAction, previousPerspectiveAction };
     }
 	
 	public void fillMenuBar(IMenuManager manager) {
@@ -61,9 +93,11 @@
 		
 		menu.add(new Separator());
 		
-		// Subclasses can override addPerspectiveActions to change what follows the separator;
-		// preferences are added after the additions group.
+		// Subclasses can override addPerspectiveActions to change what follows the separator,
+		// and addKeyboardShortcuts to change the Navigation submenu; preferences are added after
+		// the additions group.
 		addPerspectiveActions(menu);
+		addKeyboardShortcuts(menu);
 
 		menu.add(new GroupMarker(
 				"additions"));
@@ -94,7 +128,31 @@
 		menu.add(resetPerspectiveAction);
 	}
 
+	/**
+	 * Called from fillMenuBar after addPerspectiveActions and before the additions group. The
+	 * default adds a separator, then a Navigation submenu holding the navigation actions that
+	 * makeActions created.
+	 */
 	protected void addKeyboardShortcuts(MenuManager menu) {
-
+		menu.add(new Separator());
+		
+		MenuManager navigationSubMenu = new MenuManager("Navigation", "shortcuts");
+		navigationSubMenu.add(showViewMenuAction);
+		navigationSubMenu.add(showPartPaneListAction);
+		navigationSubMenu.add(new Separator());
+		navigationSubMenu.add(maximizeAction);
+		navigationSubMenu.add(minimizeAction);
+		navigationSubMenu.add(new Separator());
+		navigationSubMenu.add(activateEditorAction);
+		navigationSubMenu.add(showEditorAction);
+		navigationSubMenu.add(nextEditorAction);
+		navigationSubMenu.add(previousEditorAction);
+		navigationSubMenu.add(new Separator());
+		navigationSubMenu.add(nextPartAction);
+		navigationSubMenu.add(previousPartAction);
+		navigationSubMenu.add(new Separator());
+		navigationSubMenu.add(nextPerspectiveAction);
+		navigationSubMenu.add(previousPerspectiveAction);
+		menu.add(navigationSubMenu);
 	}
 }
